The sample-data helper in the Diligencia repository test builds a fully populated Diligencia and then throws it away: it neither stores it nor hands it back, so no test can use the object it prepares. Its values are also fixed, with origin and destination unit both set to 1 and one hard-coded name and postfix. Tests need to get the sample Diligencia back, either unsaved or stored through the repository, and to choose its name, postfix and the two unit ids. Without this, they cannot build distinguishable records or check that the units are not swapped.

Today the helper `saveDiligenciaRepository` is declared `void`. It creates a `Diligencia` in a local variable and sets a name, config id, send date, type, an empty `Colaboracion` and `ExpedienteDTO`, two `OptionLong` units, two `OptionString` users, empty lists for every related collection, a creator name and a postfix. Then the method ends. The repository is injected and exposed through `getCrudRepository`, but this method never calls it, so despite its name nothing is saved, and nothing is returned to the caller. The whole setup is lost when the method returns.

There is a second weakness, and the file's own comment points it out: origin and destination unit "both carry value 1 and label "label"". A test built on this object cannot tell `unidadOrigen` from `unidadDestino`, so a mapping that swaps them would go unnoticed. The name "Diligencia x" and postfix "POS-FIJO" are also fixed literals. Two records made by the helper would be identical in every field a test would likely look up by.

What I want is one building method that takes the variable parts as arguments and returns the unsaved object, plus the existing no-argument method, which builds with the current defaults, stores the result through `diligenciaRepository` and returns what `save` gives back. That keeps one place where the sample shape is defined. A test that only needs an in-memory object gets one without touching the database. A test that needs a stored record gets it in one call.

I considered the lighter option of making `saveDiligenciaRepository` return the local object and leaving it unsaved. That would give the name a second meaning, though, since a method called save that does not save is misleading. It would also leave the fixed values in place. I also considered a large parameter list covering the users, type and config id. That grows the surface without a clear need: the fields that matter for telling records apart and for catching swapped units are the name, the postfix and the two unit ids. The users stay as they are because both are `OptionString` with the same value, and no test needs them varied yet.

The defaults move into private constants on the class: the name, the postfix and a single default unit id of `1L`. The no-argument method passes the same unit constant for both origin and destination. A record built with defaults therefore matches what the method filled in before, with name "Diligencia x", postfix "POS-FIJO" and both units at value 1. The only behavioural difference for a default caller is that the object is now persisted and returned.

For the unit ids I take primitive `long` parameters rather than `Long`. `setValue(1L)` shows that `OptionLong` takes a numeric value. A primitive argument works whether the setter takes `long` or `Long`, and it leaves no null case to reason about. The `label` and `active` flag stay as they are for both units, and only the value varies.

On return types: the save path uses `diligenciaRepository.save(...)`. Since `getCrudRepository` returns the same field as a `CrudRepository<Diligencia, ?>`, the repository must be a `CrudRepository` over `Diligencia`, and its `save` hands back the saved entity typed as `Diligencia`. I return that value rather than the built instance. With a JPA-style store, `save` may return a managed copy carrying a generated id, and callers should hold the copy that reflects what was stored.

Changing `saveDiligenciaRepository` from `void` to `Diligencia` stays compatible for anyone calling it as a statement, because the returned value is simply ignored. I found no other code calling it. Its name stays as it is, so `BaseCreateTestRepository` or any reflective use that relies on the method existing still finds it. I do not touch `getCrudRepository` or the setter.

Two comments need to change. The class header says the file "has a method that fills a new Diligencia". That is no longer the whole story, so it should say the values are built by a method that takes name, postfix and unit ids, and that the no-argument method keeps the defaults and stores the result. The inline comment on the units says both carry value 1. That becomes true only by default, so it should say the values come from the arguments and the default call uses 1 for both. The comment that says each collection gets its own new, empty `ArrayList` stays true, because every build still creates fresh lists. Two built objects therefore never share a list instance.

Here are two examples. Under the present lines, calling `saveDiligenciaRepository()` yields nothing and leaves the repository unchanged. A test that counted rows before and after would see the same count. Under the new lines, the same call stores one Diligencia named "Diligencia x" with postfix "POS-FIJO" and both unit values 1, and returns it. Calling `buildDiligencia("Diligencia y", "POS-2", 3L, 7L)` returns an unsaved object whose `unidadOrigen` value is 3 and whose `unidadDestino` value is 7, with the name and postfix as given and everything else as in the default sample.

The send date is still taken from `new Date()` at build time and the config id is still the literal text, so two objects built in quick succession can carry equal dates. Tests that need ordering by date should not rely on the helper for that. Whether saving with an empty `Colaboracion` and `ExpedienteDTO` is accepted by the store still has to be checked against the mapping. The test context probably sets up a store where these embedded values are allowed, since the helper was written to produce exactly this object for a repository test.

A test using the new helpers should pin down three things. The default save call returns a non-null Diligencia whose name and postfix equal the defaults. A built object with distinct unit ids keeps them on the right sides, with origin 3 and destination 7, not reversed. The building method does not persist anything by itself, so the repository count changes only through the save path. Those checks belong in test methods that use these helpers, and the helpers give them what they need to exist.

@@ -1,8 +1,10 @@
 /*
- * Gives the Diligencia repository to the shared create-test contract and has a method that fills a
- * new Diligencia with sample values: a name, a send date, origin and destination units and users
- * as option objects, an empty list for each related collection, and a postfix. The repository
- * arrives by setter injection and is handed out through getCrudRepository.
+ * Gives the Diligencia repository to the shared create-test contract and has a method that builds
+ * a new Diligencia with sample values: a name, a send date, origin and destination units and users
+ * as option objects, an empty list for each related collection, and a postfix. The name, postfix
+ * and unit ids are chosen by the caller; the no-argument method uses fixed defaults and stores the
+ * result through the repository. The repository arrives by setter injection and is handed out
+ * through getCrudRepository.
  */
 package com.drarenor.repositories;
 
@@ -33,6 +35,13 @@
 
 public class DiligenciaRepositoryTest extends BaseTestContext implements BaseCreateTestRepository<Diligencia> {
 
+    /**
+     * Valores por defecto de la Diligencia de prueba
+     */
+    private static final String NOMBRE_DILIGENCIA_DEFECTO = "Diligencia x";
+    private static final String POST_FIJO_DEFECTO = "POS-FIJO";
+    private static final long ID_UNIDAD_DEFECTO = 1L;
+
 
     /**
      * Repositorio para persistenciaDiligencia
@@ -53,12 +62,29 @@
     }
 
     /**
-     * Arma una Diligencia con datos de prueba
+     * Arma una Diligencia con datos de prueba por defecto y la guarda con el repositorio
+     *
+     * @return la Diligencia guardada
      */
-    public void saveDiligenciaRepository() {
+    public Diligencia saveDiligenciaRepository() {
+        return diligenciaRepository.save(buildDiligencia(NOMBRE_DILIGENCIA_DEFECTO, POST_FIJO_DEFECTO,
+                ID_UNIDAD_DEFECTO, ID_UNIDAD_DEFECTO));
+    }
+
+    /**
+     * Arma una Diligencia con datos de prueba, sin guardarla
+     *
+     * @param nombreDiligencia nombre de la Diligencia
+     * @param postFijo         postfijo de la Diligencia
+     * @param idUnidadOrigen   valor de la unidad de origen
+     * @param idUnidadDestino  valor de la unidad de destino
+     * @return la Diligencia armada
+     */
+    public Diligencia buildDiligencia(String nombreDiligencia, String postFijo, long idUnidadOrigen,
+            long idUnidadDestino) {
         Diligencia diligencia = new Diligencia();
 
-        diligencia.setNombreDiligencia("Diligencia x");
+        diligencia.setNombreDiligencia(nombreDiligencia);
         // The config id is a literal text value, not one read from a stored DiligenciaConfig.
         diligencia.setIdDiligenciaConfig("idDiigenciaConfig");
         // Stamped with the current time at the moment the method runs.
@@ -73,17 +99,18 @@
         diligencia.setExpediente(expediente);
 
         // Units use OptionLong, whose value is a number, while the users below use OptionString
-        // with a text value; origin and destination unit both carry value 1 and label "label".
+        // with a text value; origin and destination unit carry the given ids and label "label"
+        // (the no-argument save uses 1 for both).
         OptionLong optionLong = new OptionLong();
         optionLong.setActive(true);
         optionLong.setLabel("label");
-        optionLong.setValue(1L);
+        optionLong.setValue(idUnidadDestino);
         diligencia.setUnidadDestino(optionLong);
 
         OptionLong optionLongUnidadOrigen = new OptionLong();
         optionLongUnidadOrigen.setActive(true);
         optionLongUnidadOrigen.setLabel("label");
-        optionLongUnidadOrigen.setValue(1L);
+        optionLongUnidadOrigen.setValue(idUnidadOrigen);
         diligencia.setUnidadOrigen(optionLongUnidadOrigen);
 
         // This OptionString becomes usuarioDestino; usuarioOrigen below gets one with the same
@@ -131,6 +158,8 @@
 
         diligencia.setNombreCompletoCreacion("Nombre completo Creacion");
 
-        diligencia.setPostFijo("POS-FIJO");
+        diligencia.setPostFijo(postFijo);
+
+        return diligencia;
     }
 }
